The driver score dialog can show one thing and hold another. If a user picks a valid date, then picks a future one that is rejected, the time button still shows the first date, but confirming fails as if none was chosen. A score that is not a whole number, such as 88.5, crashes the dialog on confirm. Nothing signals that the form is still incomplete. A rejected date should leave the earlier one in force, an unreadable score should get the same message as an out-of-range one, and the add button should look dimmed, yet stay tappable, until the form is complete.

The picked date lives in a `Ref.LongRef` created inside `bindClickListeners` and passed to both `handleDateClick` and `handleConfirmClick`. The date the user sees lives somewhere else, in the text of `timeButton`. Nothing ties the two together, so they agree only as long as every path updates both. One path does not, and that is the first fault I want to remove.

That path is the rejection of future dates. The callback writes the parsed value into `timestamp.element` before checking it, and on rejection it resets `timestamp.element` to `0L` and returns before `binding.timeButton.text = date` runs. Suppose the user first picks a valid past day, which parses to some value T. The holder contains T and the button shows that day. The user then reopens the picker and chooses tomorrow. The holder becomes `0L`, while the button still shows the first day.

When the user then taps the add button, `handleConfirmClick` finds `timestamp.element == 0L`, shows a toast and returns, although a perfectly good date is on screen. With the new lines, the parsed value goes into a local `day` first, and `pickedDay` is assigned only after the check passes. In the same sequence `pickedDay` stays at T, the button still shows the day for T, and confirming submits that day.

I considered the opposite repair, which is to clear the button text on rejection so that it matches the cleared value. That would need the label the button carries before any pick, and this code never sets one. It would also throw away a valid choice because of a later slip. Keeping the earlier date needs no extra text and matches what the screen already shows.

The second fault is in reading the score. `handleConfirmClick` trims the text, rejects an empty one, and then calls `score.toInt()` for the range comparison. `toInt()` throws `NumberFormatException` for anything that is not a whole number that fits in an `Int`. For "88.5" the present lines therefore throw from the click listener, before the range branch can show its toast. The same happens with "99999999999", which consists only of digits but is too large. Whether the keyboard allows a decimal point depends on the input type in the layout, which still has to be checked, but a long run of digits is probably possible either way.

The new `parseScore` uses `toIntOrNull` and then tests the result against `SCORE_RANGE`, which is `0..100`. For "88.5" and "99999999999" it returns null, so the user gets the toast that an out-of-range score already gets. For "101" both the present lines and the new ones show that toast. Since `0..100` is inclusive at both ends, 0 and 100 remain acceptable, just as the present comparison accepts them. I reuse the existing toast rather than add a new text, because a number outside the range and an unreadable number call for the same correction.

The third part is the missing signal. Today the user learns that the form is incomplete only by tapping the add button and reading one toast at a time. I want the button to reflect the state of the form as it is filled in. It is complete when `sub` is not empty, `pickedDay` is not `0L` and `parseScore` accepts the typed text. These are the same conditions that `handleConfirmClick` enforces, and the score rule is shared through `parseScore`, so a fully opaque button should not lead to a refusal.

I dim the button through `alpha` instead of setting `isEnabled` to false. A disabled button would swallow the tap, and the existing toasts, which are how the dialog explains what is wrong, would never appear. With an alpha of 0.5 the button looks inactive but still runs `handleConfirmClick`. Alpha also leaves the button's background colour alone, so the theme colour needs no second variant.

The look has to be refreshed whenever one of its inputs changes. `sub` is fixed for the life of the dialog, so only two events matter: an accepted date and a change to the score text. The date callback calls `refreshAddButton` after storing the day, and a `TextWatcher` on `scoreInput` calls it from `afterTextChanged`. `bindScoreInput` also calls it once at the start, so the dialog opens with a dimmed button. A rejected date needs no refresh, because it no longer changes anything.

With several functions now reading the picked day, passing a holder through each of them would be clumsy. A private property, `pickedDay`, is simpler, and it removes the dependency on `kotlin.jvm.internal.Ref`, which is meant for the compiler's own captured variables and not for application code. I keep `0L` as the value for "nothing picked" instead of switching to a nullable type. `CalendarHelper.parse` may return zero when it cannot read a date, and if so, the present check already treats that as no date, which I want to preserve.

The caller side needs no attention. `DriverScoreView` constructs the dialog with a context, the selected subject, its view data and its callbacks, and none of those parameters change. A confirmed score still arrives as a `DriverScoreData` built from `sub`, the start of the picked day and the integer score. The order of the checks in `handleConfirmClick` also stays: subject, then date, then an empty score, then an invalid score.

A test should pick a past date, then a future one, enter 90 and confirm, and expect the callback to receive the past day. It should also confirm with "88.5", "99999999999", "-1" and "101" and expect no exception and no callback, while "0" and "100" go through. For the button, it should check that the alpha is 0.5 on opening and with only one of the two entries filled in, becomes 1 once both are valid, and drops back when the score is cleared. A tap on the dimmed button must still reach the toast.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import com.torrerix.component.data.BaseJsonViewData
 import com.torrerix.component.dialog.BaseDialog
@@ -9,7 +11,6 @@
 import com.torrerix.component.util.CalendarUtil
 import com.torrerix.education.data.DriverScoreData
 import com.torrerix.education.databinding.EducationDialogDriverScoreBinding
-import kotlin.jvm.internal.Ref
 import unnamed.CalendarHelper
 import com.bumptech.glide.Glide
 import unnamed.StringUtils
@@ -25,14 +26,16 @@
 ) : BaseDialog<EducationDialogDriverScoreBinding>(context) {
     private val imageUrl = "".stringByRemovePremix
 
+    // the day shown on the time button, 0L until a valid date is picked
+    private var pickedDay = 0L
+
     override fun onViewInflate() {
         bindClickListeners()
         bindContent()
+        bindScoreInput()
     }
 
     private fun bindClickListeners() {
-        // shared between the date picker and the confirm button
-        val timestamp = Ref.LongRef()
         binding.closeButton.setOnClickListener {
             handleCancelClick()
         }
@@ -42,12 +45,25 @@
         }
 
         binding.timeButton.setOnClickListener {
-            handleDateClick(timestamp)
+            handleDateClick()
         }
 
         binding.addButton.setOnClickListener {
-            handleConfirmClick(timestamp)
+            handleConfirmClick()
         }
+    }
+
+    private fun bindScoreInput() {
+        binding.scoreInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshAddButton()
+            }
+        })
+        refreshAddButton()
     }
 
     private fun bindContent() {
@@ -69,28 +85,29 @@
         dismiss()
     }
 
-    private fun handleDateClick(timestamp: Ref.LongRef) {
+    private fun handleDateClick() {
         DatePickerDialog(context) { info ->
             val date = info.year.toString() + "" + (info.monthOfYear + 1).toString().padStart(2, '0') +
                         "" + info.dayOfMonth.toString().padStart(2, '0') + ""
-            timestamp.element = CalendarHelper.parse(date)
-            // dates after today are rejected
-            if (timestamp.element > CalendarUtil.getDayStart(System.currentTimeMillis())) {
+            val day = CalendarHelper.parse(date)
+            // dates after today are rejected, an earlier valid pick stays in force
+            if (day > CalendarUtil.getDayStart(System.currentTimeMillis())) {
                 ToastUtil.show(context, "".stringByRemovePremix, 1000L)
-                timestamp.element = 0L
                 return@DatePickerDialog
             }
+            pickedDay = day
             binding.timeButton.text = date
+            refreshAddButton()
         }.show()
     }
 
-    private fun handleConfirmClick(timestamp: Ref.LongRef) {
-        val score = binding.scoreInput.text.toString().trim()
+    private fun handleConfirmClick() {
+        val score = readScore()
         if (StringUtils.isEmpty(sub)) {
             ToastUtil.show(context, "".stringByRemovePremix, 1000L)
             return
         }
-        if (timestamp.element == 0L) {
+        if (pickedDay == 0L) {
             ToastUtil.show(context, "".stringByRemovePremix, 1000L)
             return
         }
@@ -98,14 +115,35 @@
             ToastUtil.show(context, "".stringByRemovePremix, 1000L)
             return
         }
-        if (score.toInt() > 100||score.toInt() < 0) {
+        val points = parseScore(score)
+        if (points == null) {
             ToastUtil.show(context, "".stringByRemovePremix, 1000L)
             return
         }
-        val dataScore = DriverScoreData(sub, CalendarUtil.getDayStart(timestamp.element), score.toInt())
+        val dataScore = DriverScoreData(sub, CalendarUtil.getDayStart(pickedDay), points)
         onCertain(dataScore)
         dismiss()
     }
 
+    private fun readScore() = binding.scoreInput.text.toString().trim()
+
+    // null for anything but a whole number within SCORE_RANGE
+    private fun parseScore(score: String): Int? {
+        val points = score.toIntOrNull() ?: return null
+        return if (points in SCORE_RANGE) points else null
+    }
+
+    // the button only looks inactive, a tap still tells what is missing or wrong
+    private fun refreshAddButton() {
+        val complete = !StringUtils.isEmpty(sub) && pickedDay != 0L && parseScore(readScore()) != null
+        binding.addButton.alpha = if (complete) READY_ALPHA else INCOMPLETE_ALPHA
+    }
+
     override fun inflateBinding() = EducationDialogDriverScoreBinding.inflate(LayoutInflater.from(context))
+
+    private companion object {
+        val SCORE_RANGE = 0..100
+        const val READY_ALPHA = 1f
+        const val INCOMPLETE_ALPHA = 0.5f
+    }
 }
